Tapping a member row can report the wrong position. The listener gets the position the row had when it was last bound, not the one it has now. If the member list changes through the list from getData followed by a fine-grained notify call such as notifyItemRemoved, rows below the change keep their old numbers. A listener that indexes the list with position minus one then opens the wrong member, or crashes past the end. A tap should report the position of the member the row actually shows. A tap on a row whose member has already left the list should be ignored.

Today the click listener is created inside onBindViewHolder for every member row. The anonymous View.OnClickListener reads the position parameter of that bind call and passes it to onItemClickListener.onItemClick. The number it reports is frozen at bind time. RecyclerView only promises that this number is right until the next structural change.

That matters because this adapter hands out its backing list through getData. The class is also a plain RecyclerView.Adapter, so anyone holding it can call notifyItemRemoved, notifyItemInserted or notifyItemMoved. After such a call RecyclerView shifts the rows that follow the change. It does not bind them again, because their content has not changed. So their listeners keep the stale number.

Here is an example. The list holds three members A, B and C, so getItemCount is 4. A caller removes A from getData() and calls notifyItemRemoved(1). B now sits at adapter position 1 and C at 2, but their listeners were made when they sat at 2 and 3. Tapping B reports 2, and a listener doing list.get(position-1) gets C. Tapping C reports 3, and list.get(2) on a list of two throws IndexOutOfBoundsException. With setdata alone the problem stays hidden, because notifyDataSetChanged binds everything again.

The usual fix is to attach the listener once when the holder is created and ask the holder for getAdapterPosition at tap time. I would rather not rest on that here. getAdapterPosition answers NO_POSITION whenever the holder is not owned by a RecyclerView, and also while a layout is pending after notifyDataSetChanged. Code that creates and binds holders directly, outside a RecyclerView, would suddenly see every tap disappear. The existing usage, which only records the position a tap delivers, would be exposed to that. The holder also cannot say whether the caller changed the list without notifying at all.

The holder does know which member it shows. So the new approach records the bound MemberBean on the ViewHolder during bind. At tap time it looks that exact instance up in the current list. A private helper, positionOf, walks list and compares by identity with ==. It returns the index plus one, to account for the header row, or -1 when the member is absent or list is null.

This gives the listener the guarantee it needs: list.get(position-1) is the very member on the tapped row, whatever happened to the list meanwhile. Comparing by identity rather than with indexOf keeps me from depending on how MemberBean defines equals. A model class like that probably has no equals at all, but I should not rely on it either way. If one instance appears twice, the first index is reported, and list.get(position-1) still returns that same instance, so the guarantee holds.

When the lookup returns -1, the tap is dropped. That covers a member that has been removed while its row is still on screen, for example during a removal animation. It also covers a list replaced through setdata before the rebind has run. Reporting a stale number in those cases is what causes today's wrong member or crash, and there is no right position to report, so silence is the honest answer. Callers will notice this one difference.

Because the listener no longer needs the bind-time position, it moves to onCreateViewHolder. It is attached once per holder instead of being rebuilt on every bind, and only when viewType is 1. The header row never had a listener, and onBindViewHolder already sends position 0 to case 0. getItemViewType keeps returning 0 for position 0 and 1 for everything else, and RecyclerView pools holders by view type. So a member holder is never reused as the header, and the other way round. The comment in onCreateViewHolder that says viewType is not read there becomes false and has to be rewritten.

The listener refers to the holder through a local, viewHolder, and reads viewHolder.member at tap time. I mark that local final so the anonymous class compiles regardless of the Java level the module uses. The member field is package-private and not final, since each bind of a member row overwrites it. A row that was never bound has member null, and positionOf returns -1 for it, so such a row stays inert as before.

Some things stay as they are. The listener still receives a null parent, the row's root view and an id of 0. The position still counts the header, so existing listeners that subtract one keep working without change. The null check on onItemClickListener is not part of this task. The field's comment still says it must be set before a member row is tapped, and that remains true. I only adjust that comment and the class comment to say what the reported position now means and that taps on departed members are ignored.

Bind order in case 1 changes slightly. The bean is fetched with list.get(position-1) as before, stored on the holder, and then the three setText calls run unchanged. The header branch is untouched. getItemCount, setdata and getData also keep their behaviour, including the single header row when list is null.

A test should pin down several things. First, with [A, B, C] bound normally, tapping the row for B reports 2, as today. Second, after removing A from getData() without binding again, tapping the old B row reports 1 and tapping the old C row reports 2. Today those taps report 2 and 3. Third, after removing C, a tap on C's still-bound row reaches no listener. Fourth, after setdata with a new list, a holder still showing a member of the old list reports nothing until it is bound again.

@@ -2,7 +2,8 @@
  * Shows a member table in a RecyclerView through data binding. Row 0 is a fixed header with column
  * titles, and each later row shows one member's name, mobile and wxid. Item positions are shifted
  * by one against the list set through setdata. A tap on a member row is passed to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener with the position the tapped member has in the current list at
+ * tap time, header included. A tap on a row whose member is no longer in the list is ignored.
  */
 package com.dorlelor.dorlelor.Adapter;
 
@@ -27,6 +28,8 @@
 
     /**
      * Must be set before any member row is tapped, because onClick calls it with no null check.
+     * The position it receives counts the header row, so position-1 indexes the member list, and
+     * it always points at the member shown on the tapped row, even after the list has changed.
      */
     public AdapterView.OnItemClickListener onItemClickListener;
 
@@ -38,10 +41,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
-        // viewType is not read here: every row uses item_member, and only the bind step tells
-        // header and member apart.
+        // Every row uses item_member; the bind step fills header and member rows differently.
         ItemMemberBinding bind=  DataBindingUtil.inflate(inflater, R.layout.item_member,parent,false);
-        ViewHolder viewHolder=new ViewHolder(bind);
+        final ViewHolder viewHolder=new ViewHolder(bind);
+        if(viewType==1){
+            // Member rows get one listener for their whole life. The position is looked up at tap
+            // time from the member the row shows, so it stays right after the list has changed
+            // without this row being bound again.
+            bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=positionOf(viewHolder.member);
+                    if(position<0){
+                        // The member shown here is no longer in the list.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(null,v,position,0);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -62,17 +80,12 @@
                 // Shifted by one for the header: with three members the count is 4, and position 2
                 // reads list.get(1).
                 MemBerModel.DataBean.MemberBean bean=list.get(position-1);
+                // Remembered so a tap can find this member's current position, not the one it
+                // had at bind time.
+                viewHolder.member=bean;
                 viewHolder.bind.name.setText(bean.getRelname());
                 viewHolder.bind.tele.setText(bean.getMobile());
                 viewHolder.bind.no.setText(bean.getWxid());
-                viewHolder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the adapter position with the header included, plus a null parent
-                        // and an id of 0. The listener must subtract one to index the member list.
-                        onItemClickListener.onItemClick(null,v,position,0);
-                    }
-                });
                 break;
         }
 
@@ -96,8 +109,26 @@
         return list.size()+1;
     }
 
+    /**
+     * Returns the adapter position of the given member, header included, or -1 when the member is
+     * not in the current list. Compares by identity so that equal-looking members stay apart.
+     */
+    private int positionOf(MemBerModel.DataBean.MemberBean member){
+        if(member==null||list==null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==member){
+                return i+1;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemMemberBinding bind;
+        // The member this row shows now; set on every bind of a member row.
+        MemBerModel.DataBean.MemberBean member;
         public ViewHolder(ItemMemberBinding bind) {
             super(bind.getRoot());
             this.bind=bind;
